A tournament entry holds the number of partners and the list of partner details as two unrelated values. Nothing in it stops a third partner going into an entry for two, or says how many places are still free, so each screen has to work that out for itself and may get it wrong. The entry should be able to take, swap and remove partners one at a time within its own count, and report whether its places are open, all taken, exceeded or not yet known. Existing getters, setters, JSON and parcel layout must behave as they do now.

The entry carries two facts about partners: partners, a boxed Integer, and partnerDetails, a list of PlayerPartner. The comment on setPartners says outright that the count is independent of the list and that nothing ties one to the other. The only way to put a partner in is to fetch the stored list through getPartnerDetails and change it from outside, or to replace the list whole through setPartnerDetails.

That leaves the rule with whoever happens to hold the entry. The booking view model sets the count from the tournament and then stores an empty ArrayList whose initial capacity is that count. Capacity is not a limit, so the intent is visible there but has no effect. Any screen that fills the list has to repeat the comparison, including the null cases on both sides.

A concrete case shows the gap. Take partners equal to 2 and an empty list. Today a caller that runs getPartnerDetails().add three times ends with three partners beside a count of 2, and the entry has no way to say so. With the new methods, addPartner returns true, true and then false. The list stops at two, and getPartnerStatus goes from OPEN to COMPLETE after the second.

I want the rule to live in the entry, because it is the one object that owns both values. The tempting alternative is to enforce it inside setPartnerDetails, by trimming or rejecting a list that is too long. I rule that out: callers set the count and the list through separate setters, so a list that arrives before its count would be judged against null, and existing callers would get results they do not get today.

Another alternative is to have getPartnerDetails return a guarded copy. Its comment promises the stored list itself, and callers may depend on changing it in place, so that would silently drop their changes. Both accessors therefore keep their behaviour, and the new methods sit beside them. A caller that still changes the list directly is not held to the count, and the comment on the getter has to say so.

I also decide against storing any status. A new instance field would probably end up in what Gson serializes, and it would have to be kept in step with direct changes to the list. Working the status out on each call avoids both problems. The nested PartnerStatus enum declares no instance field on the entry, so neither the JSON nor the order of the parcel is touched.

The null count needs a clear meaning. The field comment says parcelling takes care not to turn null into 0, so the two are different facts. I treat null as not yet known: the status is UNKNOWN, no place counts as open, and no partner counts as surplus. That way addPartner does not guess at a limit, and removeSurplusPartners never empties a list merely because the count has not been set. A negative count makes no sense as a number of places, so it is read as zero.

The list can also be null, or contain null elements, since JSON and callers can both produce them. A null list counts as no partners, and addPartner creates one only when it is really going to place somebody, so a refused call leaves null as null. Null elements are not counted as partners, and addPartner fills the first such gap before it appends. With partners equal to 2 and a list holding one partner followed by null, the size is 2 but one place is still open, and the next partner takes position 1.

Adding the same partner object twice would use up two places for one person, so addPartner refuses an object that is already in the list. I compare by identity and not with equals, because I would have to check how PlayerPartner defines equality, and two partners whose details are still blank might otherwise count as the same. The limitation is that a partner rebuilt from a parcel is a different object, so this catches repeated calls and not two records for one person.

Replacing and removing go by position, which is probably how a list of partner rows refers to them. replacePartnerAt works only where a partner already stands, so it cannot be used to get round the count, and it refuses a partner who already holds another position. removePartnerAt returns the partner it takes out and closes the list up behind it. Positions that do not exist give false or null instead of an exception, in line with addPartner answering with a boolean.

A count can also go down after partners are entered. setPartners should not throw away what the user has typed, so it keeps assigning the count and nothing else, and the status then reads SURPLUS. Dropping the extras is a separate, deliberate call. With partners A, B and C entered and the count lowered to 1, getSurplusPartnerCount gives 2, and removeSurplusPartners leaves A and returns B and C in their entered order, so a screen can tell the user who has been dropped.

All the methods that change partners work on the stored list in place, so a caller that already holds it sees the result. The cost is that a list which cannot be modified, handed to setPartnerDetails, makes them throw UnsupportedOperationException. Copying would avoid that but would break the link to the caller's list, so I state the requirement in a comment on the setter. The list read back from a parcel comes from createTypedArrayList, which gives an ordinary ArrayList.

Several comments need to follow the behaviour. The one on partnerDetails says it is null until the setter or the JSON supplies it, which stops being the whole story once addPartner can create the list. The one on setPartners has to describe what happens to partners already entered. The count's own comment should say that it is also the number of places. I read it as partners besides the player, since it is described as a count of partners; it is worth checking that the server means the same.

Tests should pin down the four statuses, including a null count with a filled list and a count of 0 with an empty one, which is COMPLETE. They should cover refusal of a null partner, a repeated partner and one too many, the filling of a gap, and a refused call leaving a null list null. A round trip through a parcel with two of three places taken should give the same count, the same number entered and the status OPEN, and the JSON of an entry should have no new names in it.

@@ -4,7 +4,8 @@
  * AppUtils.decrypt of their argument, and read through getters, some of which return
  * AppUtils.encrypt of the stored field; Gson serializes the fields under their JSON names.
  * writeToParcel and the Parcel constructor carry all the fields in one shared order, with the
- * nullable partners count behind a presence byte.
+ * nullable partners count behind a presence byte. The partner methods compare that count with the
+ * list of partners and place, swap or remove partners within it.
  */
 package com.welriza.viya.booking.model3;
 
@@ -15,14 +16,39 @@
 import com.google.gson.annotations.SerializedName;
 import com.welriza.viya.helpers.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has a public no-arg constructor and setters, so the app can build an entry field by field before
- * it is sent.
+ * it is sent. Partners can be placed one at a time with addPartner, which keeps to the partners
+ * count, and getPartnerStatus tells whether every place is taken.
  */
 public class TournamentEntry implements Parcelable {
 
+    /**
+     * How the partners entered so far compare with the partners count. It is worked out on each
+     * call and never stored, so it adds nothing to the JSON or the parcel.
+     */
+    public enum PartnerStatus {
+        /**
+         * The partners count is null, so there is nothing to compare the list with.
+         */
+        UNKNOWN,
+        /**
+         * At least one place is still free.
+         */
+        OPEN,
+        /**
+         * Every place is taken; a count of 0 with no partners is complete too.
+         */
+        COMPLETE,
+        /**
+         * More partners are entered than there are places.
+         */
+        SURPLUS
+    }
+
     @SerializedName("tournamentID")
     @Expose
     private String tournamentID;
@@ -64,7 +90,8 @@
     private String tees;
     /**
      * Boxed count of partners; parcelling keeps null by writing a leading 0 byte, so it is not
-     * turned into 0.
+     * turned into 0. It is also the number of places that addPartner may fill; null means that
+     * number is not known yet.
      */
     @SerializedName("partners")
     @Expose
@@ -100,8 +127,8 @@
     @Expose
     private String tournamentAccessLevel;
     /**
-     * Null until setPartnerDetails is called or the JSON supplies it; the parcel code keeps null
-     * as null.
+     * Null until setPartnerDetails is called, the JSON supplies it or addPartner places the first
+     * partner; the parcel code keeps null as null.
      */
     @SerializedName("partnerDetails")
     @Expose
@@ -150,13 +177,40 @@
 
     /**
      * Returns the stored list itself, so edits by the caller change what is later serialized or
-     * parcelled.
+     * parcelled. Such edits are not held to the partners count, whereas addPartner is.
      */
     public List<PlayerPartner> getPartnerDetails() {
         return partnerDetails;
     }
 
     /**
+     * Returns the partner at a position of the list, or null when there is no list, the position
+     * is outside it or the element there is null.
+     */
+    public PlayerPartner getPartnerAt(int position) {
+        if (partnerDetails == null || position < 0 || position >= partnerDetails.size()) {
+            return null;
+        }
+        return partnerDetails.get(position);
+    }
+
+    /**
+     * Counts the partners really entered: null elements are skipped, so this can be less than the
+     * size of the list.
+     */
+    public int getEnteredPartnerCount() {
+        int entered = 0;
+        if (partnerDetails != null) {
+            for (PlayerPartner partner : partnerDetails) {
+                if (partner != null) {
+                    entered++;
+                }
+            }
+        }
+        return entered;
+    }
+
+    /**
      * May be null, so unboxing it into an int throws NullPointerException.
      */
     public Integer getPartners() {
@@ -164,6 +218,44 @@
     }
 
     /**
+     * Number of partners that can still be added; 0 when the partners count is null, because no
+     * place can be promised then.
+     */
+    public int getOpenPartnerPlaces() {
+        if (partners == null) {
+            return 0;
+        }
+        return Math.max(0, countPartnerPlaces() - getEnteredPartnerCount());
+    }
+
+    /**
+     * Number of partners entered beyond the partners count, for instance after the count was
+     * lowered; 0 when the count is null.
+     */
+    public int getSurplusPartnerCount() {
+        if (partners == null) {
+            return 0;
+        }
+        return Math.max(0, getEnteredPartnerCount() - countPartnerPlaces());
+    }
+
+    /**
+     * Sums up the count and the list in one value, so a screen does not have to compare them.
+     */
+    public PartnerStatus getPartnerStatus() {
+        if (partners == null) {
+            return PartnerStatus.UNKNOWN;
+        }
+        if (getOpenPartnerPlaces() > 0) {
+            return PartnerStatus.OPEN;
+        }
+        if (getSurplusPartnerCount() > 0) {
+            return PartnerStatus.SURPLUS;
+        }
+        return PartnerStatus.COMPLETE;
+    }
+
+    /**
      * Like getPlayerLName and getPlayerHandicap, this passes the stored value through
      * AppUtils.encrypt on every call.
      */
@@ -222,11 +314,16 @@
     public void setInstruction(String instruction) {
         this.instruction = instruction;
     }
+    /**
+     * Keeps the given list itself, whatever its size. The methods that place or remove partners
+     * change it in place, so they need a list that can be modified.
+     */
     public void setPartnerDetails(List<PlayerPartner> partnerDetails) {
         this.partnerDetails = partnerDetails;
     }
     /**
-     * Independent of partnerDetails: nothing here ties this count to the size of that list.
+     * Changes the count only: partners already entered stay in partnerDetails even when there are
+     * now too many, until removeSurplusPartners is called.
      */
     public void setPartners(Integer partners) {
         this.partners = partners;
@@ -252,6 +349,77 @@
     }
     public void setPlayerNumber(String playerNumber) {
         this.playerNumber = AppUtils.decrypt(playerNumber);
+    }
+
+    /**
+     * Places a partner in the first null element of the list, or at its end, creating the list if
+     * there is none. Returns false and changes nothing when the partner is null, is already in the
+     * list or finds no open place.
+     */
+    public boolean addPartner(PlayerPartner partner) {
+        if (partner == null || findPartner(partner) >= 0 || getOpenPartnerPlaces() == 0) {
+            return false;
+        }
+        if (partnerDetails == null) {
+            partnerDetails = new ArrayList<>();
+        }
+        int gap = findPartner(null);
+        if (gap >= 0) {
+            partnerDetails.set(gap, partner);
+        } else {
+            partnerDetails.add(partner);
+        }
+        return true;
+    }
+
+    /**
+     * Puts another partner in the place of the one at the position, so the number entered stays
+     * the same. Returns false and changes nothing when the new partner is null or already holds
+     * another position, or when nobody stands at this one.
+     */
+    public boolean replacePartnerAt(int position, PlayerPartner partner) {
+        if (partner == null || getPartnerAt(position) == null) {
+            return false;
+        }
+        int current = findPartner(partner);
+        if (current >= 0 && current != position) {
+            return false;
+        }
+        partnerDetails.set(position, partner);
+        return true;
+    }
+
+    /**
+     * Takes out and returns the partner at the position; later partners move up by one. Returns
+     * null and changes nothing when nobody stands there.
+     */
+    public PlayerPartner removePartnerAt(int position) {
+        if (getPartnerAt(position) == null) {
+            return null;
+        }
+        return partnerDetails.remove(position);
+    }
+
+    /**
+     * Takes out the partners beyond the partners count, last ones first, and returns them in the
+     * order in which they stood. The result is empty when there is no surplus or the count is
+     * null.
+     */
+    public List<PlayerPartner> removeSurplusPartners() {
+        List<PlayerPartner> removed = new ArrayList<>();
+        int surplus = getSurplusPartnerCount();
+        if (surplus == 0) {
+            return removed;
+        }
+        int position = partnerDetails.size() - 1;
+        while (removed.size() < surplus) {
+            PlayerPartner partner = removePartnerAt(position);
+            if (partner != null) {
+                removed.add(0, partner);
+            }
+            position--;
+        }
+        return removed;
     }
 
     /**
@@ -351,4 +519,27 @@
         // after the round trip.
         partnerDetails = in.createTypedArrayList(PlayerPartner.CREATOR);
     }
+
+    /**
+     * The partners count as a number of places, with a negative count read as 0. Callers check for
+     * a null count first.
+     */
+    private int countPartnerPlaces() {
+        return Math.max(0, partners);
+    }
+
+    /**
+     * Position of this very object in the list, or -1. It compares by identity, so two partners
+     * with the same details stay distinct, and null finds the first null element.
+     */
+    private int findPartner(PlayerPartner partner) {
+        if (partnerDetails != null) {
+            for (int i = 0; i < partnerDetails.size(); i++) {
+                if (partnerDetails.get(i) == partner) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
